Two scoring factor keys that differ only in fhasta are unequal, and the key offers no direct way to see that they are versions of the same factor. Callers have to compare cpersona_compania and cfactorscoring by hand. Getting a key for another fhasta is awkward too: a copy carries the cached hash of the key it came from, so changing its fhasta afterwards can leave it with a wrong hash. Let callers ask whether two keys belong to the same factor whatever their fhasta, and obtain a correct key for another fhasta. Equality and copying must behave as today.

The key has three parts: cpersona_compania, cfactorscoring and fhasta. In equals all three must be set and must match, so two rows that differ only in fhasta are distinct keys. That is right for a persistent identity, and I do not want to touch it. What is missing is the weaker question next to it: do these two keys belong to the same factor, each with its own fhasta? The answer is already worked out inside equals, in the first two checks, but it is thrown away as soon as fhasta differs.

The second gap concerns moving from one version to another. The one copying method here is cloneMe, and its own comment says that the copy carries the cached hashValue. If somebody clones a key whose hash has already been taken and then sets a new fhasta on the copy, the copy still answers with the hash of the old one. It would be equal to a freshly built key with the same three values and yet normally have a different hash, which is enough for a hash-based collection to miss it.

I answer the first question with sameFactor, which takes another key and looks only at cpersona_compania and cfactorscoring. Rather than leave a second copy of that comparison beside equals, I let equals call it and then go on to its existing fhasta check. The two notions then cannot drift apart: equal keys are always keys of the same factor, and the rule for the two shared parts stands in one place. The alternative of an equals variant with a flag to ignore fhasta would blur the identity contract, so I prefer a separately named question.

For the second need I add withFhasta, which builds a new key from the current cpersona_compania and cfactorscoring and the fhasta it is given. Making the setter or cloneMe clear the cached hash would also be possible, but it would change the behaviour of members that already have callers: Tscoringfactor copies its pk through cloneMe. A key that is already stored in a hash set would also change its hash under the collection's feet. A new object avoids both problems, and the key it is called on stays as it was. I also add a pointer in the cloneMe comment, since that is where somebody would otherwise start.

Take a key with cpersona_compania 2, cfactorscoring 5 and fhasta 2020-01-01 00:00:00, and another with 2, 5 and 2021-01-01 00:00:00. Today equals gives false, and nothing more can be learned from it. With the change equals still gives false, because fhasta differs, while sameFactor gives true. Calling withFhasta on the first key with the second date gives a key that is equal to the second one. If the second key has cfactorscoring 6 instead, both equals and sameFactor give false.

Nulls need care. At present a null cpersona_compania or cfactorscoring on either side makes equals return false, even for a key compared with itself. The new comparison keeps that: it requires the value on this side to be set, and Integer.equals answers false when handed a null from the other side. An empty key therefore matches nothing, itself included. A null argument to sameFactor gives false instead of an exception. Since fhasta plays no part in that question, a key without fhasta can still be recognised as belonging to a factor, although it equals nothing.

withFhasta accepts a null date as well and then yields a key that has no fhasta and so equals nothing, just as a key built that way by hand. It carries over the two identifying values only; any state the superclass may hold is probably irrelevant to a key, but that still has to be checked before using it as a general copy.

A test should pin down the pair that differs only in fhasta, a differing value in each of the two other parts, nulls on either side, and the null argument. For withFhasta it should first take the hash of the starting key, then derive the new one and compare both equality and hash with a freshly built key. It should also confirm that the starting key keeps its fhasta.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Returns a new key with the same cpersona_compania and cfactorscoring and
+	 * the given fhasta. This key does not change and its hash is not carried over.
+	 */
+
+	public TscoringfactorKey withFhasta(Timestamp pFhasta) {
+
+		return new TscoringfactorKey(this.getCpersona_compania(),
+				this.getCfactorscoring(), pFhasta);
+	}
+
+	/**
 	 * Compare both objects
 	 */
 
@@ -140,20 +151,7 @@
 		// A null field on either side makes the keys unequal, even when compared with itself, so
 		// all three must be set to match. fhasta takes part, so rows differing only in fhasta are
 		// distinct keys.
-		if (this.getCpersona_compania() != null
-				&& that.getCpersona_compania() != null) {
-			if (!this.getCpersona_compania().equals(
-					that.getCpersona_compania())) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		if (this.getCfactorscoring() != null && that.getCfactorscoring() != null) {
-			if (!this.getCfactorscoring().equals(that.getCfactorscoring())) {
-				return false;
-			}
-		} else {
+		if (!this.sameFactor(that)) {
 			return false;
 		}
 		if (this.getFhasta() != null && that.getFhasta() != null) {
@@ -164,6 +162,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether both keys have the same cpersona_compania and
+	 * cfactorscoring, whatever their fhasta. A null in either never matches.
+	 */
+
+	public boolean sameFactor(TscoringfactorKey that) {
+
+		return that != null && this.getCpersona_compania() != null
+				&& this.getCpersona_compania().equals(
+						that.getCpersona_compania())
+				&& this.getCfactorscoring() != null
+				&& this.getCfactorscoring().equals(that.getCfactorscoring());
 	}
 
 	/**
@@ -201,6 +213,7 @@
 	public Object cloneMe() throws Exception {
 
 		// Shallow copy: the copy shares the fhasta Timestamp and carries the cached hashValue.
+		// For a key with another fhasta use withFhasta, which does not carry the hash over.
 		return this.clone();
 	}
 
